When a wrapped request returns a list containing a null, requestList passes on every element in front of the null and only then fails. Subscribers act on a partial list without knowing it is incomplete. A null list, or a null from requestWithTimeout, does fail, but with a generic RxJava null error that does not say the request was at fault. Such malformed results should be rejected before anything is emitted. The error should say whether the result, the list or one element was null, and at which position.

Today requestWithTimeout passes whatever request.call() returns straight to Observable.just, and requestList passes it straight to Observable.fromIterable. Both sit inside a try that turns any throwable into Observable.error. For a null single result or a null list, the operator rejects the null, the catch picks it up and the subscriber gets a NullPointerException. The stream fails, but the message comes from RxJava's own argument check. Anyone reading it sees an operator complaining, not a request that returned nothing.

The null element inside a list is the real gap. fromIterable does not look at the list up front; it walks the iterator as items are requested. For a list of "a", null, "b", the subscriber gets onNext("a") and then onError with a NullPointerException, and "b" is never seen. Anything that collects or persists items as they arrive has already acted on "a" when the failure comes. Nothing tells it the batch was broken.

My fix is to check the whole list inside the defer callable, after the call returns and before fromIterable is built. If the list is null, the callable returns an error at once. Otherwise I walk it once. At the first null element it returns an error naming that element's index, so nothing is emitted. Only a list that passes both checks is handed to fromIterable. The same example then yields only onError, saying the request returned a null element at index 1. A list of "a" and "b" emits both items and completes as today, and an empty list still completes with no items.

I keep the exception type as NullPointerException in every case. Callers that test for that type, or treat any error the same way, keep working. The only visible differences are the message text and that no element comes before a failure caused by a null element. The null checks return Observable.error rather than throwing, which is how the catch in these methods already reports failures.

requestWithTimeout gets the same treatment so both methods report a null result with one wording. I check the result before calling just and return an error with the same message that a null list gets. A small private static helper builds that exception so the text lives in one place. Its existing comment about just throwing on null is then no longer true and has to be rewritten. The error is created inside defer, so it still arrives right after subscription, well inside the 30 second timeout. The header comment, which describes what these methods promise, gains a sentence about how nulls are reported.

I considered dropping null elements and emitting the rest. That would turn a malformed response into a quiet success with a shorter list. Unlike today's failure, no caller could tell the difference. I also considered turning a null list into an empty completion, but for the same reason I want malformed data to stay an error. Catching the problem later with a filter or doOnNext would not help either, because by then the earlier elements are already on their way. The check has to run before the Observable is built, and the defer callable is the one place that sees the whole list before that.

The walk uses the list's own iterator and a counter instead of indexOf(null) or get(i). Some immutable lists throw on a null query, and get(i) is slow on linked lists. The list is iterated twice, once to check and once by fromIterable. For the list sizes a request like this probably returns, that cost is small.

A test should pin down three cases. requestList with "a", null, "b" must emit no items and fail with a NullPointerException whose message names index 1. requestList with a null list, and requestWithTimeout with a null result, must both fail with a NullPointerException carrying the same null-result message. A list without nulls, and an empty list, must behave exactly as before. executeAction, responseCheck and responseMap do not change.

@@ -4,7 +4,8 @@
  * Observable.defer, so the call runs again on every subscription rather than when the Observable
  * is built. Any throwable from the call becomes onError instead of escaping. responseCheck and
  * responseMap are transformers that replace an unsuccessful BaseHttpResponse with the exception it
- * builds.
+ * builds. A null result, a null list or a null list element is reported as a NullPointerException
+ * that says which it was, and requestList checks the whole list before it emits any element.
  */
 package com.dalsaria.ralrerix.hades.provider.bll.interactor.base;
 
@@ -39,8 +40,13 @@
     public <T> Observable<T> requestWithTimeout(ResultFunc<T> request) {
         return Observable.defer((Callable<ObservableSource<T>>) () -> {
             try {
-                // A null result makes just throw, and the catch turns that into an error as well.
-                return Observable.just(request.call());
+                T result = request.call();
+                if (result == null) {
+                    // Reported before just is reached, so the error names the request rather than
+                    // the operator.
+                    return Observable.error(nullResult());
+                }
+                return Observable.just(result);
             } catch (Throwable e) {
                 return Observable.error(e);
             }
@@ -50,13 +56,31 @@
     public <T> Observable<T> requestList(ResultFunc<List<T>> request) {
         return Observable.defer((Callable<ObservableSource<? extends T>>) () -> {
             try {
+                List<T> items = request.call();
+                if (items == null) {
+                    return Observable.error(nullResult());
+                }
+                // The whole list is checked before anything is emitted, so a null element fails
+                // the stream without handing subscribers the elements in front of it.
+                int index = 0;
+                for (T item : items) {
+                    if (item == null) {
+                        return Observable.error(new NullPointerException(
+                                "The request returned a null element at index " + index));
+                    }
+                    index++;
+                }
                 // Each list element is emitted on its own. An empty list completes with no items,
                 // and there is no timeout here.
-                return Observable.fromIterable(request.call());
+                return Observable.fromIterable(items);
             } catch (Throwable e) {
                 return Observable.error(e);
             }
         });
+    }
+
+    private static NullPointerException nullResult() {
+        return new NullPointerException("The request returned null");
     }
 
     public Observable<Void> executeAction(VoidFunc action) {
